A tap on a child tag can hit the wrong tag. The box remembers only where its tag stood when it was drawn, so if the group's list changes before the next redraw, the tap flips a neighbour or just clears the selection. In the grid version of the tag list, the selection listener is never told of a tap at all.

A tap should always act on the tag its box shows, one choice per group as today, and the listener should hear of it in both versions. If that tag has left the group, selections stay as they are, the listener is not called and the group is redrawn.

Both click handlers work the same way today. Each loops over labelList by index, flips the entry where i equals position and sets every other entry to false. The position is the argument the bind method received, captured as a final variable, so it describes where the tag stood when the box was last filled. The loop, however, runs over the list as it is at the moment of the tap.

Those two moments need not agree. The list is the group's own shared data and not a private copy, as the header comment says the state goes into shared CustomerChildTagBean objects. CustomerLabelActivity builds the adapter with its mList, so it holds the same groups. If anything inserts, removes or reorders child tags in place, the box on screen keeps its old text and old number until it is bound again, and a tap in between is applied to whatever sits at that number now.

Take a group A, B, C with C selected, all three boxes drawn, and then A removed so that the list is B, C. The box that shows B still carries position 1. With the present loop, index 0 is B and is set to false, and index 1 is C, which flips from true to false. The user taps B and ends up with nothing selected. With the new lines the click carries the B object itself, the target state is true, and the pass leaves B true and C false.

The tap on a box whose tag is gone is worse. In the same example the box for A carries position 0, so the present loop turns B on and C off, which selects a tag nobody touched. If the stale number is past the end of the list, no index matches and every tag is cleared. Neither outcome is what a tap on a vanished tag should mean. I want it to leave B false and C true, skip the listener, and still redraw so that the dead box disappears.

The second fault sits in LabelGridViewAdapter. Its handler updates the flags and calls notifyDataSetChanged, but never touches onCheckedChangeListener, while the field's comment promises a call after every child-tag click. The handler in the recycler version does make that call. Whether any row still uses the grid adapter has to be checked, but as written the two disagree on a documented promise, and they are otherwise the same logic typed twice.

So I put the selection rule in one private method of the outer class, toggleChildTag, and let both handlers call it with their list and the tag that was bound. It returns whether the tag was still in the group, and the handlers use that answer to decide about the listener. One method means the single-choice rule cannot drift apart again, which is how the missing listener call most likely came about.

An obvious alternative is to ask the holder for its current adapter position at click time. I decide against it. A RecyclerView position only follows changes the adapter has been told about, and the trouble here is precisely a list that changes without the row knowing yet. The grid version has no such holder method to ask either. Capturing the tag object needs nothing from the view classes and works the same in both places.

I compare with == rather than equals. I want the very object the box was filled from, and I do not want to depend on how CustomerChildTagBean defines equality, which I would have to check. Two tags with the same name must also remain two separate choices. The consequence is that if the tags are replaced in place by fresh objects with the same content, a tap before the redraw counts as a tap on a departed tag: nothing changes, the box is redrawn, and the next tap works.

The order inside the method matters. It first looks for the tag and returns false before writing anything, so a departed tag cannot clear its former neighbours. It then reads the wanted state once, as the opposite of the clicked tag's flag, before the writing loop starts. That way, should the same object ever stand in the list twice, it is set to the same value twice instead of flipping back, which the present index loop would avoid only by leaving the last write in charge.

For a list that has not changed since the draw, the result is the same as now. With A selected and B not, tapping B gives A false and B true, and tapping B again gives both false. The listener still runs after the flags are written and before notifyDataSetChanged, so a recount in the activity sees the new state. The null check on the listener stays in the recycler handler, and the grid handler gets the same check.

The bind code changes only in that it takes the tag out of the list once and uses that one object for the text, the checked state and the click. This is what ties the visible box to its action. The comments need to follow: the field's comment should say the listener hears of clicks on tags still in their group, the header should mention the departed tag, and the explanation of single choice belongs with the shared method.

A test should pin the selection rule through clicks on bound boxes. The cases are an unchanged list with a select, a switch and a deselect; a list shortened in front of the tapped tag; and a tap on a removed tag, with flags untouched and no listener call. Each should be run against both adapters, with a counting listener that expects exactly one call per counted tap, and once with a null listener to confirm that nothing is thrown.

@@ -4,7 +4,8 @@
  * holder stored in the view tag and gives each bound row a new CustomerChildLabelAdapter over the
  * group's child list. A click on a child tag toggles it and clears the others in the same group,
  * writing the state into the shared CustomerChildTagBean objects. It then notifies the
- * OnCheckedChangeListener and redraws the group.
+ * OnCheckedChangeListener and redraws the group. A click on a tag that has left its group since it
+ * was drawn changes no state and only redraws the group.
  */
 package com.garvevik.xiaoyingschedule.customermanagement;
 
@@ -36,7 +37,8 @@
     private List<CustomerLabel> labelList;
     private LayoutInflater layoutInflater;
     /**
-     * Told after every child-tag click; it may be null, which the click handler checks.
+     * Told after every click on a child tag that is still in its group; it may be null, which the
+     * click handlers check.
      */
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -116,6 +118,33 @@
         }
     }
 
+    /**
+     * Applies a click on one child tag to its group and returns whether the tag was still in it.
+     * Single choice per group: the clicked tag flips and the rest are cleared. For example, with A
+     * selected and B not, clicking B turns A off and B on; clicking B again leaves none selected.
+     * The tag is matched by identity and not by position, so a list that changed since the last
+     * draw cannot pass the click on to a neighbour.
+     */
+    private boolean toggleChildTag(List<CustomerLabel.CustomerChildTagBean> childTags,
+                                   CustomerLabel.CustomerChildTagBean clickedTag) {
+        boolean stillInGroup = false;
+        for (CustomerLabel.CustomerChildTagBean childTag : childTags){
+            if (childTag == clickedTag){
+                stillInGroup = true;
+                break;
+            }
+        }
+        if (!stillInGroup){
+            return false;
+        }
+        // Read once, before the loop below writes any flag.
+        boolean selected = !clickedTag.isSelected();
+        for (CustomerLabel.CustomerChildTagBean childTag : childTags){
+            childTag.setSelected(childTag == clickedTag && selected);
+        }
+        return true;
+    }
+
     LabelGridViewAdapter adapter;
     /**
      * Holds only the child adapter built by the most recent getView call.
@@ -155,8 +184,9 @@
             }else {
                 labelGridViewHolder = (LabelGridViewHolder) convertView.getTag();
             }
-            labelGridViewHolder.label.setText(labelList.get(position).getChildTagName());
-            if (labelList.get(position).isSelected()){
+            final CustomerLabel.CustomerChildTagBean boundTag = labelList.get(position);
+            labelGridViewHolder.label.setText(boundTag.getChildTagName());
+            if (boundTag.isSelected()){
                 labelGridViewHolder.label.setChecked(true);
             }else {
                 labelGridViewHolder.label.setChecked(false);
@@ -164,13 +194,9 @@
             labelGridViewHolder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i=0; i<labelList.size(); i ++){
-                        if (i==position){
-                            labelList.get(i).setSelected(!labelList.get(i).isSelected());
-                        }else {
-                            labelList.get(i).setSelected(false);
-                        }
-                    }
+                    boolean toggled = toggleChildTag(labelList, boundTag);
+                    if (toggled && onCheckedChangeListener != null)
+                        onCheckedChangeListener.onCheckedChange();
                     notifyDataSetChanged();
 
                 }
@@ -205,10 +231,12 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.label.setText(labelList.get(position).getChildTagName());
+            // The click below acts on this very tag, wherever it stands in the list by then.
+            final CustomerLabel.CustomerChildTagBean boundTag = labelList.get(position);
+            holder.label.setText(boundTag.getChildTagName());
             // The checked state is set from the model on every bind, because holders are reused
             // for other tags.
-            if (labelList.get(position).isSelected()){
+            if (boundTag.isSelected()){
                 holder.label.setChecked(true);
             }else {
                 holder.label.setChecked(false);
@@ -216,20 +244,11 @@
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single choice per group: the clicked tag flips and the rest are cleared. For
-                    // example, with A selected and B not, clicking B turns A off and B on;
-                    // clicking B again leaves none selected.
-                    for (int i=0; i<labelList.size(); i ++){
-                        if (i==position){
-                            labelList.get(i).setSelected(!labelList.get(i).isSelected());
-                        }else {
-                            labelList.get(i).setSelected(false);
-                        }
-                    }
+                    boolean toggled = toggleChildTag(labelList, boundTag);
                     // The listener runs after the model is updated, so its recount already sees
                     // the new state; notifyDataSetChanged then redraws every box from the model,
-                    // overriding each CheckBox's own toggle.
-                    if (onCheckedChangeListener != null)
+                    // overriding each CheckBox's own toggle, also when the tag was gone.
+                    if (toggled && onCheckedChangeListener != null)
                         onCheckedChangeListener.onCheckedChange();
                     notifyDataSetChanged();
 
